Pull-to-refresh on the live page throws the user back to the first room category. Someone browsing the third category who pulls down for fresh rooms has to find that category again after every refresh, and a long title strip starts over from its beginning too. A refresh should leave the user in the category they had open, even if the server has reordered or renamed it, and should leave the title strip alone when the categories are unchanged. If the open category no longer exists, show the first one. The first load should still open the first category, and every refresh should still reload the rooms.

The need comes from what setupPager does each time it runs. It calls setupTabs, gives the pager a brand new TabPagerAdapter and then calls setCurrentItem(0). The comment at its call site says this happens on every successful load with non-empty tabs, refreshes included. On the first load page 0 is the right answer. On a refresh it discards the one thing the user chose on this part of the screen.

Removing setCurrentItem(0) would not be enough. ViewPager.setAdapter itself resets the current item to 0 when it swaps out an existing adapter, so the choice is already gone by the time the next statement runs. The open page has to be read before the new adapter goes in and applied afterwards. That ordering is the core of the change.

A position alone is a poor memory, because the categories come from the server with each response. If the user is on index 2 of [A, B, C] and the refresh brings [C, A, B], restoring index 2 would open B, which is arguably worse than going to the first page, since it looks deliberate. The tab's id is the stable part, and a name may be reworded. So I take the TabBean that was open, look for the same id in the new list and use the index where it now sits.

I considered keeping the open tab in a field of the fragment, updated from a page change listener. It works, but it adds state that has to agree with the pager at all times, and setAdapter moves the pager to 0 without telling listeners. The previous adapter already holds the list behind the pages on screen, and the pager knows its current item. Asking those two at the moment of replacement gives the answer without a second copy. It also covers a user who swipes to another category while the request is running, because the choice is read when the response arrives.

Another route is to keep the adapter and its pages when the categories have not changed. I decide against it: pulling to refresh is a request for new rooms, and the new adapter is what receives the rooms from the response. Keeping old pages would need some way of telling each page to reload, and that is a larger piece of work. Pages are therefore still recreated every time, and only the choice of page changes.

The title strip is different, because it holds no room data. Building a new navigator for identical titles only makes a long strip start from its beginning and then travel back to the open title. So setupTabs should run only when the categories differ from those already displayed. I compare size, then id and name at each position, so a reordered, renamed, added or dropped category still leads to a new strip.

The ids need to be in that comparison even though the strip draws only names. Suppose the titles match but the open tab's id has been replaced. The lookup then falls back to page 0, and since setAdapter has already put the pager on 0, setCurrentItem(0) sends no selection event. A kept strip would go on highlighting the old title above the first page. With ids compared as well, that case builds a new strip, which starts at its first title and agrees with the pager.

For the same reason, when the lists are equal I reuse the current index directly and skip the lookup. If a response ever carried two tabs with one id, a lookup would return the first of them while the untouched strip stayed on the second. Taking the index as it is keeps strip and pager together, and the lookup is left for lists that really changed, where the strip is new anyway.

This brings up the ViewPagerHelper.bind call at the end of setupTabs. It adds a page change listener to the pager on every call and nothing takes the earlier ones away, so after a first load and two refreshes the strip hears each event three times. Today the restored page is always 0, but now a refresh can send a real selection to the strip, and I want that delivered once. The binding is between the two views and not between a particular navigator and the pager, so it belongs in initView. MagicIndicator ignores events until it has a navigator, so binding before the first response is safe.

Take tabs [A, B, C] with C open and a refresh that returns the same three. Under the present code the strip is rebuilt, the pager gets its new adapter and setCurrentItem(0) leaves the user on A. Under the new code the previous adapter reports equal tabs, the strip is left as it is, the page is the current index 2, and after the adapter swap the pager is set to 2, so C is open with newly created pages.

Take C open again, with a response of [C, A, B]. The present code again lands on index 0, which happens to be C, but only by luck; with B open it would still show C. The new code sees a difference, builds a new strip and finds the open id, giving index 0 for C or index 2 for B. If the response is [A, B] and C was open, the lookup finds nothing and returns 0, which is what happens today.

On the first load the pager has no adapter, so there is no previous tab and the page stays 0, with the strip built as before. A first load that failed and is retried takes the same path. I use setCurrentItem with smooth scrolling off, because the user should find the category already open and not watch the pager slide to it. The offscreen page limit still follows the number of tabs.

Comparing with Objects.equals keeps the code indifferent to whether id is a primitive or an object, and it copes with a missing name. The cast of the pager's adapter to TabPagerAdapter should be safe, since setupPager is probably the only place that sets one. ClassRoomFragment creates this fragment with a plain new LiveFragment(), and that keeps working because no constructor or argument is involved.

Tests should pin the behaviour at the pager: the same tabs with index 2 open stay at 2, a reordered list follows the id, a renamed tab stays open and shows its new title, and a dropped tab leads to page 0 with the first title highlighted. One more check should confirm that the navigator instance on the indicator is the same object after a refresh with unchanged categories. The comments that describe the rebuild also need to change, since they would otherwise promise a new strip each time.

@@ -3,7 +3,8 @@
  * pager of room categories underneath. initView prepares the views and shows the loading state;
  * loadData runs on first display, on the loading view's retry and on pull-to-refresh. A successful
  * response rebuilds the shared items list, rebuilds the pager when category tabs exist, and hands
- * the list to the adapter. The needRefresh flag separates the first load from later refreshes, so
+ * the list to the adapter. A rebuilt pager stays on the category that was open, as long as the new
+ * tabs still contain it. The needRefresh flag separates the first load from later refreshes, so
  * an error or null data only replaces the screen before content has been shown once. Clicking a
  * room entry opens the room and logs which section it came from, using the title stamped on it
  * during loading.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -116,11 +118,35 @@
             // set changes, so pages are recreated instead of reused.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
+        
+        public TabBean getTab(int position) {
+            return tabs.get(position);
+        }
+        
+        /**
+         * True when the other list has the same categories in the same order, with the same titles.
+         * The ids count as well as the names: a category replaced by another one of the same name
+         * is a different page, although its title looks the same.
+         */
+        public boolean hasSameTabs(List<TabBean> others) {
+            if (tabs.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabBean tab = tabs.get(i);
+                TabBean other = others.get(i);
+                if (!Objects.equals(tab.id, other.id) || !Objects.equals(tab.name, other.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     /**
      * Builds the title strip for the pager; titles switch pages on click, and the strip follows
-     * swipes once it is bound to the pager.
+     * swipes through the binding made in initView. A new strip starts at its first title, so it is
+     * only built when the categories differ from the ones already shown.
      */
     private void setupTabs(List<TabBean> tabs) {
         final CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -170,18 +196,46 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, so it tracks swipes
-        // as well as taps.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+    
+    /**
+     * Finds the page of a category that was open before the tabs were replaced. The id is compared
+     * and not the position or the name, so a moved or renamed category is still found; for C open
+     * in [A, B, C] and new tabs [C, A, B] the result is 0. A category that is gone gives the first
+     * page.
+     */
+    private int findPage(List<TabBean> tabs, TabBean openTab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).id, openTab.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
      * The tabs must come from the same list the adapter uses, so title index i matches page i.
+     * The pages are always recreated, so a refresh brings new rooms; the open category is kept.
      */
     private void setupPager(List<TabBean> tabs, List<LiveBean> rooms) {
-        setupTabs(tabs);
+        // The open page has to be read before setAdapter, which moves the pager back to page 0.
+        final TabPagerAdapter previous = (TabPagerAdapter) binding.viewPager.getAdapter();
+        final int openPage = binding.viewPager.getCurrentItem();
+        final int page;
+        if (previous == null) {
+            // First load: nothing was open yet.
+            setupTabs(tabs);
+            page = 0;
+        } else if (previous.hasSameTabs(tabs)) {
+            // Same categories: the strip already shows the right titles and selection.
+            page = openPage;
+        } else {
+            setupTabs(tabs);
+            page = findPage(tabs, previous.getTab(openPage));
+        }
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabs, rooms));
-        binding.viewPager.setCurrentItem(0);
+        // No smooth scroll, so the category is simply open again after a refresh.
+        binding.viewPager.setCurrentItem(page, false);
         // Keeps as many offscreen pages as there are tabs, so every tab fragment stays alive once
         // created; with 6 tabs the limit is 6.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
@@ -193,6 +247,10 @@
         // The loading view's retry runs the same request as the first load.
         binding.loadingView.setLoadingHandler(this::loadData);
         binding.refreshLayout.U(this);
+        // Forwards the pager's scroll and selection events to the indicator, so it tracks swipes
+        // as well as taps. Each bind adds a listener to the pager, so it is done once here and
+        // serves every strip that setupTabs builds later.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setNestedScrollingEnabled(true);
         RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
@@ -279,9 +337,10 @@
                     if (classifyLiveBean != null) {
                         List<TabBean> tabs = classifyLiveBean.classify;
                         if (tabs != null && tabs.size() > 0) {
-                            // The pager is rebuilt on every successful load with non-empty tabs,
-                            // refreshes included; a null roomlist or empty tab list leaves any
-                            // existing pager unchanged.
+                            // The pages are rebuilt on every successful load with non-empty tabs,
+                            // refreshes included, while the open category stays selected and the
+                            // title strip is only rebuilt for changed tabs; a null roomlist or
+                            // empty tab list leaves any existing pager unchanged.
                             setupPager(data.roomlist.classify, data.roomlist.rooms);
                         }
                     }
